Editing a clinic room is only exercised as one long flow that renames the room, adds a second patient and tries a refused end time before saving. Nothing covers the simplest edit: changing only the name. Please cover that on its own, so that a save which loses or duplicates the waiting patient, or shifts the start or end time, is caught. Keep the existing flow's checks.

The header describes a single flow: a second patient comes back from the selection page, an end a year later is tried and refused, and only then is the room saved. The test's name says the same, rename the room and add a waiting patient. By the time the save happens the patient list has already been changed, so a fault that appears only when the list is left alone has no case that would show it. A page that sent the list only after a selection, for example, could pass this flow and still empty the room on a plain rename.

What I want is a second case that opens the room, changes the name, saves, and looks at the stored record. It needs the same starting data, and today that data is built inline at the top of the existing test, right after the login. Copying the block would leave two descriptions of one room to keep in step. Putting more assertions into the long flow would not help either, since its save always follows the other steps. So I turn the block into a private helper that takes the current time and returns the stored room, and both cases call it.

The time stays a parameter because the checks after saving need the same value the room was built from. With now = 1000 the room runs from 4600 to 11800. The new case expects begin_time to be 4600 and end_time 11800 after the save, along with the new name and exactly one patient row, order 5001. If the save dropped the patient the list of orders would be empty, and if it stored the patient twice the list would hold 5001 two times; both fail against a one-element list. Under the present lines neither outcome is checked for a save that touches the name alone.

Order matters in one respect: each case logs in before it seeds, as the existing test does now, because the login probably prepares the state the store lives in. Each case also seeds its own room and looks up patients by that room's id, so rows left by the other case should not be counted. That assumes the store gives every room a fresh id, which is probably so but worth checking when both cases run together. The new case never opens the selection page and ties only order 5001 to its room, so I expect the consultations offered to the longer flow to stay as they are.

The new case waits for the stored name to appear before typing, since the room loads asynchronously and an early edit could be overwritten by the reply. It waits for the page to finish before reading the record, and asserts the finish as well, so a refused save fails there. The existing flow keeps its own steps and gets its room from the helper. The header also needs a sentence on the second case, because it currently speaks of one flow only.

@@ -4,7 +4,8 @@
  * the room and adds a second patient through the selection page, whose result is handed back to
  * the edit page by hand. It then tries an end time a year later, which is refused, and saves. The
  * room object returned by db.add is read again after saving, so the test relies on the server
- * updating that same stored record.
+ * updating that same stored record. A second, shorter case renames the room and nothing else, and
+ * expects its times and its one patient to come through the save as they were.
  */
 package com.sysavan.patient.ui.room.roomcreate
 
@@ -48,12 +49,10 @@
      */
     private val db get() = AppStart.server.store
 
-    @Test
-    fun renameTheRoomAndAddAWaitingPatient() {
-        AppStart.logIn()
+    /** Stores the room 专家诊室 with one waiting patient, order 5001, and returns the stored room. */
+    private fun seedRoom(now: Long): JsonObject {
         // Times are whole seconds, like begin_time and end_time in the store. For example, now =
         // 1000 gives a room from 4600 to 11800 and a patient slot from 4600 to 6400.
-        val now = System.currentTimeMillis() / 1000
         val room = db.add("clinics", JsonObject().apply {
             addProperty("ass_id", "1001"); addProperty("clinic_name", "专家诊室"); addProperty("doctor_id", "2001")
             addProperty("doctor_name", "张明"); addProperty("begin_time", now + 3600); addProperty("end_time", now + 3 * 3600)
@@ -67,6 +66,39 @@
             addProperty("clinic_seq", 1); addProperty("check_status", 10)
             addProperty("begin_time", now + 3600); addProperty("end_time", now + 5400)
         })
+
+        return room
+    }
+
+    @Test
+    fun renamingAloneKeepsTheTimesAndThePatient() {
+        AppStart.logIn()
+        val now = System.currentTimeMillis() / 1000
+        val room = seedRoom(now)
+
+        JumpUtil.jumpActivityWithString("/video/act/CreateCloudRoom", room["id"].asString)
+        val edit = AppStart.next()!!
+        val name = edit.findViewById<EditText>(R.id.et_roomname)
+        // Typing before the reply is shown could be overwritten by it.
+        AppStart.waitFor { name.text.toString() == "专家诊室" }
+        name.setText("专家诊室（上午）")
+        AppStart.click(edit, "btn_commit")
+        AppStart.waitFor { edit.isFinishing }
+        assertTrue(edit.isFinishing)
+
+        assertEquals("专家诊室（上午）", room["clinic_name"].asString)
+        assertEquals(now + 3600, room["begin_time"].asLong)
+        assertEquals(now + 3 * 3600, room["end_time"].asLong)
+        // Neither lost nor stored twice, though the patient list was never touched.
+        val inRoom = db.where("clinic_patients", "clinic_id", room["id"].asString)
+        assertEquals(listOf("5001"), inRoom.map { it["order_id"].asString })
+    }
+
+    @Test
+    fun renameTheRoomAndAddAWaitingPatient() {
+        AppStart.logIn()
+        val now = System.currentTimeMillis() / 1000
+        val room = seedRoom(now)
 
         // The room list's edit button opens the room by its id.
         JumpUtil.jumpActivityWithString("/video/act/CreateCloudRoom", room["id"].asString)
